The one-tap SIM login is only exercised with a SIM number that carries an 86 or +86 prefix. Nothing pins down what happens to an ordinary 11-digit number with no prefix. Nothing checks that a refused phone-state permission leaves the screen open. Nothing checks that granting the permission does not log in by itself, although a comment claims it. Nothing checks that a permission already granted is not asked for again.

The one-tap cases should cover these paths as well, so that a change to the number trimming or the permission flow cannot slip through unnoticed.

The two one-tap tests in the class both start the same way. They fetch the TelephonyManager from the activity, set a line-1 number on its shadow, and in one of them grant READ_PHONE_STATE on the application shadow. The first test uses "+8613900139000" and goes through the permission request. It delivers a grant under request code 5 and then taps again. The second uses "8613900139000" with the permission granted up front and expects the first tap to log in. Both end with the account 13900139000. They only ever feed a number longer than eleven digits, so the trimming is seen cutting something off but never leaving a number alone.

There are three smaller gaps around the permission. The comment "The grant itself goes on with nothing: the next tap logs in" states a behaviour the test never asserts. Right after onRequestPermissionsResult the test clicks again, so if the grant started a login on its own, the test would still pass. The second test says the first tap logs in "straight away" because the permission is already there. It never checks that no permission request was made on the way. The refusal path, a PERMISSION_DENIED result, is not exercised at all.

I want these covered without copying the telephony setup a third and fourth time. A small private helper next to tick and type fits the file's style. Its name, simReports, takes the number and a flag for whether the permission is granted beforehand. It does exactly what the two tests do today: it sets the line-1 number on the TelephonyManager shadow and, if asked, grants READ_PHONE_STATE on the application shadow. The existing tests switch to it with the same arguments they use now, false for the +86 case and true for the 86 case, so their setup is unchanged in effect.

I considered a second helper that would also tick and tap directLoginTv. I keep the tap visible in each test instead. The permission tests need to act between the tap and the result, and keeping the click in the test body matches how every other test here reads.

For the first one-tap test I add an idle of the main looper right after the grant is delivered, followed by assertFalse(login.isFinishing()). That turns the comment into a check. Under the present lines a grant that logged in on its own would go unnoticed. Under the new ones, any finish posted to the main looper by the grant fails the test before the second tap. I reword the comment to say the screen stays open and the next tap logs in.

In the test where the permission is granted beforehand, I assert right after the tap that shadowOf(login).getLastRequestedPermission() is null. The tap should not have requested anything. I put that check before assertLoggedInAs, which polls and idles and so is the slower step. The comment now also says no permission is asked for.

Two new tests follow. The first feeds "13900139000", a plain 11-digit number, with the permission already granted, and expects the account 13900139000. With the existing inputs, "+8613900139000" and "8613900139000" both come out as 13900139000, so keeping the last eleven digits and stripping a known prefix look the same. The plain number pins down that an input of exactly eleven digits passes through untouched, which is what the name of the existing test, keeping the last eleven digits, implies.

The second new test is the refusal. It sets "+8613900139000" without granting, ticks, taps, and asserts that READ_PHONE_STATE was requested, as the first one-tap test already does. It then delivers PERMISSION_DENIED under request code 5, idles the main looper and asserts the screen is not finishing. I deliberately assert no toast text. The file shows no string the screen uses for a refusal, and inventing one would make the test guess at behaviour rather than pin it down. Whether the screen reads the SIM number without the permission probably needs checking in the activity. If it did, Robolectric's telephony shadow would likely refuse, and this test would surface that.

An edge case is timing. Backend calls finish off the main thread, and for successes that is why assertLoggedInAs polls. For the "stays open" checks I only idle once, because there is no backend call to wait for. Nothing should have been started, and waiting longer for something that must not happen would only slow the suite. The new success test uses assertLoggedInAs like the others, so it also checks result code 300 and a non-empty stored token. The class header comment lists one-tap SIM login as a single item. I widen it to name the plain, 86 and +86 numbers and the granted or refused permission, so it matches what the class now covers.

No import changes are needed. TelephonyManager, Context, RuntimeEnvironment, PackageManager, ShadowLooper and assertNull are all already imported and stay in use through the helper and the new checks. No existing assertion is dropped or loosened: each test keeps every check it has today and some gain one.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity opened through the "/ocr/login" route with request code 300 from a plain
  * host activity, built from the exact intent the route produced. The tests cover phone and code, a
- * number that needs no code, one-tap SIM login, WeChat and QQ through ShareSDK, Google sign-in,
+ * number that needs no code, one-tap SIM login (plain, 86 and +86 numbers, a granted or refused
+ * phone-state permission), WeChat and QQ through ShareSDK, Google sign-in,
  * the agreement tick that every way requires, and input validation. The static nextUser and
  * nextAccount fields are cleared before each test, so a third-party sign-in only yields an account
  * when a test sets one. assertLoggedInAs polls because backend calls finish off the main thread,
@@ -104,6 +105,15 @@
     private void type(String phone, String code) {
         ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
         ((EditText) login.findViewById(R.id.codeEt)).setText(code);
+    }
+
+    /** Makes the SIM report the given number and, when asked, grants the phone state beforehand. */
+    private void simReports(String number, boolean granted) {
+        TelephonyManager telephony = (TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number(number);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
     }
 
     /** Waits for the screen to close, then checks its result and the stored user. */
@@ -156,9 +166,8 @@
 
     @Test
     public void oneTapLoginAsksForThePhoneStateThenRegistersTheSimNumber() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM reports "+8613900139000", and the account that ends up logged in is 13900139000.
-        shadowOf(telephony).setLine1Number("+8613900139000");
+        simReports("+8613900139000", false);
         tick();
         click(R.id.directLoginTv);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
@@ -167,7 +176,9 @@
         // requested here.
         login.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant itself goes on with nothing: the next tap logs in.
+        // The grant itself goes on with nothing: the screen stays open and the next tap logs in.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
         click(R.id.directLoginTv);
         assertLoggedInAs("13900139000");
     }
@@ -245,13 +256,34 @@
 
     @Test
     public void oneTapLoginKeepsTheLastElevenDigitsOfASimNumberWithATwoDigitPrefix() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE);
         // "8613900139000" has 13 digits and keeps its last 11, 13900139000. The permission is
-        // granted beforehand, so the first tap logs in straight away.
-        shadowOf(telephony).setLine1Number("8613900139000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        tick();
-        click(R.id.directLoginTv);
+        // granted beforehand, so the first tap asks for nothing and logs in straight away.
+        simReports("8613900139000", true);
+        tick();
+        click(R.id.directLoginTv);
+        assertNull(shadowOf(login).getLastRequestedPermission());
         assertLoggedInAs("13900139000");
     }
+
+    @Test
+    public void oneTapLoginKeepsAPlainElevenDigitSimNumberAsItIs() throws Exception {
+        // A SIM number with no country prefix already has 11 digits, so nothing is cut from it.
+        simReports("13900139000", true);
+        tick();
+        click(R.id.directLoginTv);
+        assertLoggedInAs("13900139000");
+    }
+
+    @Test
+    public void oneTapLoginStaysWhenThePhoneStateIsRefused() {
+        simReports("+8613900139000", false);
+        tick();
+        click(R.id.directLoginTv);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal under request code 5 logs nobody in: the screen stays open for another way.
+        login.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+    }
 }
